The calendar template sheet lists templates in whatever order the server returns them, so a template with no place for some of the current page's elements can come before one that accommodates them all. Show the templates that cover the most of the page's elements first, and keep the server's order among equally good ones, so users find a fitting template without scrolling through poor matches.

When the template request succeeds, `loadSuccess` passes the returned list straight to `pageCompates.addAll(list)`, so the sheet shows the server's order. The file can already tell how well a template fits the page: `clickThumb` compares each entry of `allElements` with the template's `replaceParams` and collects those that match nothing into `overplusElements`. That comparison only happens after a tap, which is too late to help anyone choose.

I move the comparison into a helper, `uncoveredElements`, which takes any template, and sort the list by the size of its result before adding it to `pageCompates`. `clickThumb` then calls the same helper, so the ordering and the leftover list cannot drift apart. Writing a second matching loop in `loadSuccess` would duplicate the key rule. Hiding poor matches would take away choices that users have today, whereas sorting keeps every template reachable. The matching key remains `block_type` concatenated with `sub_block_type`.

Take a page whose elements have the keys "81", "120" and "30", and a server list of A covering "81", B covering all three, and C covering "81" and "120". Today the sheet shows A, B, C. With the sort, the uncovered counts are 2, 0 and 1, so it shows B, C, A. If A and B both cover everything, both counts are 0 and A stays ahead of B, because `sortedBy` is stable. If `allElements` is empty, every count is 0 and the server's order is unchanged.

A template whose `replaceParams` is null needs care. The present check in `clickThumb` skips the loop in that case and leaves `overplusElements` empty, which as a sort key would rank such a template as a perfect match. The helper returns all of the page's elements instead, so the template goes to the end. As a result, `overplusElements` also holds every element after such a template is tapped. That is the more accurate answer, but whether anything reads that list for this case still has to be checked. The matching also now runs for every template on load, so a null list inside `replaceParams` would fail at that point rather than on a tap; the server probably never sends one, but that is worth confirming.

The count is about matching types, not about capacity: two elements with key "81" both count as covered even if the template has a single "81" parameter, exactly as the tap logic treats them now. Tests should pin down the B, C, A order, the preserved order on ties, the last place for a template with null `replaceParams`, and that a tap on a reordered item selects the template shown there. The last one should hold because the sorted list itself goes into `pageCompates`, and `clickThumb` reads from `pageCompates[position]`.

@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Elements of the page whose block_type plus sub_block_type matches no replace parameter of the
+     * template; a template without replaceParams covers nothing, so all elements are returned.
+     */
+    private fun uncoveredElements(template: PageCompate): MutableList<SelfEditParma> {
+        val replaceParams = template.replaceParams
+        if (replaceParams == null) {
+            return ArrayList(allElements)
+        }
+        val coveredKeys = HashSet<String>()
+        for (element in replaceParams.entries) {
+            for (se in element.value) {
+                coveredKeys.add("" + se.block_type + se.sub_block_type)
+            }
+        }
+        return allElements.filterTo(ArrayList<SelfEditParma>()) { !coveredKeys.contains("" + it.block_type + it.sub_block_type) }
+    }
+
     override fun loadSuccess(loadBean: LoadBean<*>) {
         when (loadBean.tag) {
             TAG_GET_TEMPLATE -> {
@@ -132,7 +150,8 @@
                     ToastUtils.showToast(context, "暂未开放多张图模版")
                     return
                 }
-                pageCompates.addAll(list)
+                // Best matches first; the sort is stable, so equal matches keep the server's order.
+                pageCompates.addAll(list.sortedBy { uncoveredElements(it).size })
                 dataAdapter?.notifyDataSetChanged()
             }
         }
@@ -282,27 +301,8 @@
             fun clickThumb() {
                 currentIndex = position
                 clickTemplate = pageCompates[position]
-                if (overplusElements == null) {
-                    overplusElements = ArrayList<SelfEditParma>()
-                }
-                overplusElements!!.clear()
                 // Collect the page elements that no replace parameter of the chosen template covers
-                if (this@BottomSheetCalendarTemplate.clickTemplate != null && this@BottomSheetCalendarTemplate.clickTemplate!!.replaceParams != null) {
-                    for (params in allElements) {
-                        var isFilter = false
-                        for (element in this@BottomSheetCalendarTemplate.clickTemplate!!.replaceParams!!.entries) {
-                            for (se in element.value) {
-                                if ("" + se.block_type + se.sub_block_type == "" + params.block_type + params.sub_block_type) {
-                                    isFilter = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!isFilter) {
-                            overplusElements!!.add(params)
-                        }
-                    }
-                }
+                overplusElements = uncoveredElements(pageCompates[position])
                 this@BottomSheetCalendarTemplate.clickTemplate?.let {
                     // Replaces parameters in the template html using the page's grouped elements,
                     // and the result becomes the new content.
